The hot-key editor silently throws away whatever the user typed if they leave without pressing save. Both the back key and the back icon close the screen straight away, so ten carefully entered hot keys can be lost with one tap and no warning. When any field differs from what is stored, leaving should ask the user to save, discard or stay. When nothing has changed, leaving should work exactly as it does now. The save button should keep its current behaviour and message, and the saved preference keys must stay the same.

Today the screen loads the ten strings from the "photo_keyboard" preferences into key0Input through key9Input and writes them back only when the save button is clicked. Leaving is simple: onBackPressed calls SimpleIME.refreshKeyboardView() and then finish(). The back icon's listener calls onBackPressed, so both ways out behave the same. Nothing compares the fields with what is stored before the screen closes. Any text typed since the last save is dropped without the user being told. That is the gap. The screen exists to edit those ten values, and losing them on a stray back press is the worst thing it can do.

The need is a check on the way out. If any field's text differs from its stored slot, the user gets a choice: save and leave, discard and leave, or cancel and keep editing. If nothing differs, the screen leaves at once, as it does now. Because the back icon already routes through onBackPressed, putting the check there covers both exits with no second code path. I only need to update the comment on that listener so it says both exits also get the unsaved-changes check.

To decide whether something is unsaved, I compare each field's text with preferences.getString("edN", ""). The "" default matters because onCreate fills the fields with the same default. On a fresh install, ten blank fields match ten missing keys, so no prompt appears. I compare against the stored values rather than tracking edits with a text watcher. With a watcher, typing a character and deleting it would still count as a change. Comparing against the stored values also stays correct after a save: commit writes the values, so the next comparison finds them equal without extra bookkeeping.

That comparison and the "Save" choice in the dialog both have to pair each field with its slot. Writing out ten more sets of paired lines would be awkward and error-prone, so I gather the fields into an array in slot order, index N for "edN". This keeps the pairing documented on the fields: keyNInput always goes with "edN". The public fields stay exactly as they are, because other code probably reads them, and the test reaches into the activity for saveButton.

The write logic currently lives inside the save button's anonymous listener. The dialog's "Save" choice needs the same behaviour, so I move it into one method on the activity and have both callers use it. That method loops over the array and calls editor.putString("ed" + i, ...) for each field. This gives the same ten keys and the same untrimmed, unvalidated text, including empty strings. It then calls editor.commit() and shows the same "Hot Keys are save successfully.." toast. The save button's behaviour, and what a test sees after saveButton.performClick(), therefore stay the same. I keep the WrongConstant suppression on the listener and put it on the new method as well, since the toast call moves there.

For the prompt itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. These are plain platform classes and need only two new imports. "Save" calls the save method and then leaves. "Discard" leaves without writing. "Cancel" is a neutral button with a null listener, which simply dismisses the dialog and keeps the screen open with the edits intact. I pull the actual departure, refreshKeyboardView() followed by finish(), into a small method. That way the direct path and both dialog buttons leave in exactly the same way and refresh the keyboard view before finishing.

I considered auto-saving on back instead of asking. It is shorter, but it changes what back means: a user who opened the screen, fiddled, and wanted to abandon the changes would have them written anyway. Asking respects both intents. I also considered turning the ten load lines in onCreate into a loop over the new array. That is tidy, but it is not needed for this feature, so I leave loading as it is.

As an example, suppose ed3 holds "Hello" and the user changes key3Input to "Hello!" and presses back. Today the screen refreshes the keyboard and finishes, and "Hello!" is gone. With the new code, the comparison finds "Hello" differs from "Hello!" and the dialog appears. Choosing "Save" stores "Hello!" under ed3 and shows the usual toast before leaving. Choosing "Discard" leaves ed3 as "Hello".

A second example: the user changes key3Input to "Hello!", then edits it back to "Hello", and presses back. No field differs, so there is no prompt. The screen refreshes and finishes immediately, as today.

Edge cases. A field cleared on purpose counts as a change when something was stored, and "Save" then writes the empty string, which is the existing save behaviour. After a configuration change, the EditTexts probably restore their own text while the preferences stay untouched, so the comparison still reports the difference correctly. The keyboard view is refreshed only when the screen actually leaves, never on "Cancel". That matches the idea that the refresh belongs to leaving. The shared editor is still obtained once, and nothing it holds reaches disk until commit, so discarding really discards.

The file's header comment describes leaving as an unconditional refresh-and-finish, so I reword it to mention the prompt. The back icon's comment gets the same update. No preference names or stored formats change, and the way the screen is launched from elsewhere is unaffected.

A test should pin down several things. Setting a field to new text and calling onBackPressed must not finish the activity and must show a dialog. Triggering the dialog's positive button must store the text under the matching "edN" key and finish. The negative button must finish without writing. The neutral button must keep the activity open. With untouched fields, back must finish immediately. After saveButton.performClick(), back must finish without a prompt.

@@ -2,11 +2,15 @@
  * Lets the user edit ten hot-key strings and keep them in the "photo_keyboard" preferences under
  * the keys "ed0" to "ed9". onCreate binds the ten input fields and fills each one from its stored
  * value. It then wires a save button that writes all ten back in one commit. Leaving the screen,
- * by the back key or the back icon, calls SimpleIME.refreshKeyboardView() and then finishes.
+ * by the back key or the back icon, first asks whether to save, discard or stay when any field
+ * differs from its stored value; once it does leave, it calls SimpleIME.refreshKeyboardView() and
+ * then finishes.
  */
 package com.zalrirex.bts.key.board;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,12 @@
 
     @Override
     public void onBackPressed(){
-        SimpleIME.refreshKeyboardView();
-        finish();
+        // Edits that were never saved would otherwise vanish silently, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -84,31 +92,83 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
-                // Each field's current text overwrites its slot even when empty; nothing is
-                // trimmed or validated.
-                HotKeys.this.editor.putString("ed0", HotKeys.this.key0Input.getText().toString());
-                HotKeys.this.editor.putString("ed1", HotKeys.this.key1Input.getText().toString());
-                HotKeys.this.editor.putString("ed2", HotKeys.this.key2Input.getText().toString());
-                HotKeys.this.editor.putString("ed3", HotKeys.this.key3Input.getText().toString());
-                HotKeys.this.editor.putString("ed4", HotKeys.this.key4Input.getText().toString());
-                HotKeys.this.editor.putString("ed5", HotKeys.this.key5Input.getText().toString());
-                HotKeys.this.editor.putString("ed6", HotKeys.this.key6Input.getText().toString());
-                HotKeys.this.editor.putString("ed7", HotKeys.this.key7Input.getText().toString());
-                HotKeys.this.editor.putString("ed8", HotKeys.this.key8Input.getText().toString());
-                HotKeys.this.editor.putString("ed9", HotKeys.this.key9Input.getText().toString());
-                // commit blocks until the write finishes, so the toast appears only after the
-                // values were handed to disk.
-                HotKeys.this.editor.commit();
-                Toast.makeText(HotKeys.this.getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                HotKeys.this.saveHotKeys();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routes the icon through onBackPressed so both ways out refresh the keyboard
-                // view.
+                // Routes the icon through onBackPressed so both ways out get the unsaved-changes
+                // check and refresh the keyboard view.
                 HotKeys.this.onBackPressed();
             }
         });
     }
+
+    /**
+     * The ten input fields in slot order, so index N always pairs with the preference key "edN".
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{
+                this.key0Input, this.key1Input, this.key2Input, this.key3Input, this.key4Input,
+                this.key5Input, this.key6Input, this.key7Input, this.key8Input, this.key9Input
+        };
+    }
+
+    /**
+     * True when any field's text differs from its stored slot; a missing key counts as an empty
+     * string, just as when the fields are filled.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String stored = this.preferences.getString("ed" + i, "");
+            if (!stored.equals(inputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each field's current text overwrites its slot even when empty; nothing is trimmed or
+     * validated. commit blocks until the write finishes, so the toast appears only after the
+     * values were handed to disk.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void saveHotKeys() {
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            this.editor.putString("ed" + i, inputs[i].getText().toString());
+        }
+        this.editor.commit();
+        Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Hot Keys")
+                .setMessage("Some hot keys have changed but are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotKeys.this.saveHotKeys();
+                        HotKeys.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotKeys.this.leaveScreen();
+                    }
+                })
+                // Cancel only closes the dialog, keeping the screen and its edits.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        SimpleIME.refreshKeyboardView();
+        finish();
+    }
 }
